Natural spawning can put a tornado, or a pocket cloud, in the very chunk a player stands in, even directly on top of them. The column picker chooses anywhere in a square around a random player and never considers how close that column is to that player or to anyone else online. Spawn code should be able to ask for a column that keeps at least a given horizontal distance from every player. A picked column that is too close should count as an ordinary failed attempt. Existing callers must keep exactly the picks they get today.

Today `pickNearPlayer` chooses one player at random as the anchor and takes that player's chunk. It then adds an independent offset on each axis from `nextIntBetweenInclusive(-CHUNK_RADIUS, CHUNK_RADIUS)`, returns null for an unloaded chunk, and otherwise picks a random block inside the chosen chunk. Both offsets can come out as zero, so the anchor's own chunk is a valid result. With a 17×17 square that happens on roughly one attempt in 289. Neighbouring chunks come up far more often, and they are still only a few blocks from the player. Nothing checks how close the result is to the anchor, and nothing checks any other player, who might be standing right where the column lands.

The gap lies in this file's own job. Deciding where a natural spawn may happen is what this class is for. Its other checks (loaded chunk, land footing, water or lava surface) all live here as null-returning or boolean filters. A distance rule belongs in the same place and in the same form. A failed attempt already means "try again later", so a column that is too close to a player should simply produce null.

I keep the two-argument `pickNearPlayer` with its current meaning and have it delegate to a new three-argument overload with a minimum distance of 0.0. The tornado and pocket cloud spawn managers call the two-argument form. They must get exactly the same columns as before, including the same sequence of random draws, or seeded behaviour would drift. To guarantee that, the distance test runs only after every random call: the anchor index, both chunk offsets and both in-chunk block offsets. A rejected column consumes exactly the randomness an accepted one would. At zero distance the test can never reject, so the old path is unchanged bit for bit.

The distance check itself goes into a public static helper, `isClearOfPlayers(level, x, z, minDistance)`. It returns true at once for a distance of 0 or less. Otherwise it walks `level.players()` and compares squared horizontal distance against the squared minimum with a strict less-than. A column exactly at the minimum distance therefore passes. I make the helper public because a spawn manager that takes positions from elsewhere can apply the same rule to them. It needs no new import: `ServerPlayer` is already imported, and `getX()`/`getZ()` are plain entity accessors from the library the file already uses.

I measure distance horizontally and ignore height. The picker always returns y 0 and resolves the height later, so a 3D distance at this stage would be meaningless. A player high in the air above a tornado is no safer anyway. I use the player's exact position rather than `getBlockX()`, because the column is already at a block centre and the exact value costs nothing.

One alternative the code suggests is to shrink the random offsets, for example by excluding the zero chunk offset or drawing from a ring of chunks instead of a square. That would protect only the anchor, not other players. It would also change the random draws even for callers that want no minimum, and it would tie the distance to chunk granularity instead of blocks. A second alternative is to retry inside `pickNearPlayer` until a far-enough column turns up. That hides a loop with an unbounded or arbitrary cap inside a method whose contract is one cheap attempt that may fail. The managers already retry across ticks, so I leave retrying to them.

For validation, the overload rejects a negative or NaN minimum with `IllegalArgumentException`. I write the check as `!(minPlayerDistance >= 0.0)`, which catches both cases in one comparison. A negative distance would silently pass everything, and NaN would make every comparison false and pass everything too. Both are caller bugs worth surfacing. Positive infinity I leave alone: it rejects every column, which is a consistent if useless answer.

An example with an anchor standing at x 100.3, z 200.7 (block 100, 200, chunk 6, 12). Suppose both chunk offsets draw zero and the block offsets draw 4 and 8, giving block 100, 200. Today the result is (100.5, 0.0, 200.5), right under the player's feet. With a minimum of 32, dx is −0.2 and dz is 0.2, and the squared distance of 0.08 is below 1024, so the new overload returns null. The two-argument form still returns (100.5, 0.0, 200.5).

A second example with the same player: the x chunk offset draws +3 and the block offsets draw 5 and 8, giving block 149, 200. The column is (149.5, 0.0, 200.5). dx is −49.2 and dz is 0.2, so the squared distance is about 2420.68, well above 1024. Under both the old and the new lines the result is (149.5, 0.0, 200.5). It would become null only if some other player stood within 32 blocks of that column, because every player in the level is checked, not just the anchor.

On edge cases: the empty-player check stays first, so a level without players still returns null before the distance check runs. Negative coordinates need nothing new; the existing arithmetic shift already handles chunk mapping, and the distance arithmetic uses doubles. A large minimum leaves little of the search square usable. Along each axis a column is at most about 143 blocks from the anchor, so distances near or beyond that make nearly every attempt fail. I say in the javadoc that large distances mean more failed attempts, but I do not bound the parameter. The constant's comment also notes that the distance filter is applied after the pick and does not widen the square.

Nothing else in the file has to change. The surface resolvers and footing checks keep x and z as given, so a column that passed the distance rule keeps passing it after its height is resolved. The class javadoc gains a sentence mentioning the optional distance. The two-argument javadoc stays true as written, since its null cases and its y of 0 are unchanged.

Tests should pin down four things. First, with a fixed seed, the two-argument form and the three-argument form with 0.0 return identical columns over many draws. Second, a player placed at a column's exact coordinates makes the overload return null for any positive minimum. Third, a column exactly at the minimum distance is accepted, since the test is a strict less-than. Fourth, negative and NaN minimums throw. A test with two players should also confirm that a non-anchor player near the column causes rejection.

@@ -13,11 +13,13 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Picks spawn columns near players and resolves land, ocean and lava surfaces.
+ * Picks spawn columns near players and resolves land, ocean and lava surfaces. Picked columns can
+ * optionally be kept a minimum horizontal distance away from every player in the level.
  */
 public final class TornadoNaturalSpawnPositions {
     /**
-     * Columns are picked within ±8 chunks of the anchor's chunk, a 17×17 chunk square.
+     * Columns are picked within ±8 chunks of the anchor's chunk, a 17×17 chunk square. A minimum
+     * player distance is checked after the pick, so it never widens this square.
      */
     private static final int CHUNK_RADIUS = 8;
 
@@ -30,6 +32,20 @@
      * height themselves.
      */
     public static Vec3 pickNearPlayer(ServerLevel level, RandomSource random) {
+        return pickNearPlayer(level, random, 0.0);
+    }
+
+    /**
+     * Like {@link #pickNearPlayer(ServerLevel, RandomSource)}, but also returns null when the picked
+     * column lies closer than {@code minPlayerDistance} blocks, measured horizontally, to any player
+     * in the level. A distance of 0 keeps every column, and the random draws are the same whatever
+     * the distance. Large distances leave few usable columns in the search square, so more attempts
+     * fail.
+     */
+    public static Vec3 pickNearPlayer(ServerLevel level, RandomSource random, double minPlayerDistance) {
+        if (!(minPlayerDistance >= 0.0)) {
+            throw new IllegalArgumentException("minPlayerDistance must be at least 0: " + minPlayerDistance);
+        }
         if (level.players().isEmpty()) {
             return null;
         }
@@ -48,7 +64,34 @@
 
         int blockX = (chunkX << 4) + random.nextInt(16);
         int blockZ = (chunkZ << 4) + random.nextInt(16);
-        return new Vec3(blockX + 0.5, 0.0, blockZ + 0.5);
+        double columnX = blockX + 0.5;
+        double columnZ = blockZ + 0.5;
+        // The distance check runs after every random draw, so a rejected column consumes the same
+        // randomness as an accepted one.
+        if (!isClearOfPlayers(level, columnX, columnZ, minPlayerDistance)) {
+            return null;
+        }
+        return new Vec3(columnX, 0.0, columnZ);
+    }
+
+    /**
+     * Tells whether no player in the level stands closer than {@code minDistance} blocks to the
+     * column, ignoring height. A column exactly at the distance passes, and a distance of 0 or less
+     * always passes.
+     */
+    public static boolean isClearOfPlayers(ServerLevel level, double x, double z, double minDistance) {
+        if (minDistance <= 0.0) {
+            return true;
+        }
+        double minDistanceSq = minDistance * minDistance;
+        for (ServerPlayer player : level.players()) {
+            double dx = player.getX() - x;
+            double dz = player.getZ() - z;
+            if (dx * dx + dz * dz < minDistanceSq) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static Vec3 resolveLandSurface(ServerLevel level, double x, double z, double hintY) {
